Every ExtractPicks answer built from a BOM echoes the BOM's external input properties as an InputProperties section whenever there are any. A caller that only wants the picks, for example to replay them elsewhere, has no way to leave that section out and has to strip it from the document. I want callers to be able to ask for an answer without the external input properties, while the properties still feed into evaluating the configuration. Existing calls should keep getting exactly the documents they get today.

Today extractPicksFromConfigBom runs one fixed pipeline. It parses the BOM into a model, prices it, replays the picks and fires the rules, then writes the document. The InputProperties element depends only on what the mapper returned. Whenever getExternalInputProperties yields a non-empty list, buildInputProperties is called and its node is appended after Picks. extractPicks just wraps that call and turns an InvalidModelPathException into a logged null. Nothing about the output shape is left to the caller.

That is too rigid for a consumer that wants only the Picks. The external properties describe what was fed into the model, not what the user picked. Such a caller gets them whether it wants them or not. The fix is a per-call choice about whether that section is written. It should not change how the configuration is evaluated.

That distinction sets where the new check goes. The list from getExternalInputProperties is used twice. It is merged into the state through ConfiguratorUtils.updateState right after applyPicks, and it is serialised at the end. Only the second use should depend on the new choice. If I skipped the merge too, rule firing would run on a different state, so the picks gathered afterwards could differ. That would be a different feature and a surprising one. So the merge stays exactly as it is, and only the condition around doc.addChild(buildInputProperties(external)) gains an includeInputProperties term in front of the existing null and empty test.

The option could live on the handler as a field with a setter, since the constructor already holds per-handler settings such as the catalog org code. But the handler is obtained through OMWrapper.getObject, and how long the object manager keeps it alive is probably not something I should rely on. A setter on an object that might be shared would let one request's choice leak into another's. A method parameter keeps the choice with the call, just like ignoreValidatedBOM and the other flags these methods already take.

ConfiguratorServices calls both extractPicks and extractPicksFromConfigBom with the current eight arguments. So I keep both existing signatures and add an overload of each that takes a trailing boolean includeInputProperties. The old extractPicks delegates to the new extractPicks with true. The old extractPicksFromConfigBom delegates to the new extractPicksFromConfigBom with true. The new extractPicks keeps the try/catch around InvalidModelPathException and passes the flag through. The pipeline body moves into the new extractPicksFromConfigBom and does not change beyond the one condition. Existing calls go through the same code with true, so their documents and their null results stay as they are.

The comments need to follow. The file header says "both public methods run one pipeline". With four public methods that needs rewording: the overloads share the pipeline, and the shorter forms echo the properties. The class javadoc lists InputProperties as part of the answer unconditionally, so it has to say the section can be left out without changing evaluation. The comment above the merge says null and empty lists mean no InputProperties element is written. That is still true, but the section can now also be missing for another reason. I add that the flag plays no part in the merge. The new extractPicksFromConfigBom gets a @param for the flag, and the old one gets a short javadoc pointing at it.

Now the edge cases. With includeInputProperties false and an external list that is null or empty, the result matches the old behaviour: no InputProperties either way. With false and a non-empty list, the section is left out. The state still holds the merged properties before the rules fire. With true, nothing differs from today, including the case where every external entry has a null value and an empty, self-closing InputProperties is written. Picks is written in every case, self-closing when there are no picks, and the Path, Language and Country attributes are unaffected. Failures behave the same under both values. A ConfiguratorException still gives null, an unknown model still gives null from extractPicks and an exception from extractPicksFromConfigBom, and the finally block still releases the model.

Here is an example. Take a BOM with one external entry whose property is named Voltage with value 230, lang "en" and cntry "US". Under the present lines, and under the eight-argument forms afterwards, the ExtractPicks element carries Path, Language="en" and Country="US". It holds the Picks element, then InputProperties with one Property element: Name="Voltage", the entry's path, its type, Value="230" and External="true". Calling the new overload with false gives the same ExtractPicks with the same attributes and the same Picks children, but no InputProperties child. Because the merge runs first, the picks inside Picks are the same in both answers.

A second example is a BOM with no external input, where getExternalInputProperties returns an empty list. Today that gives ExtractPicks with Picks only. With the flag true or false the answer is identical. This is worth pinning down because it shows the flag only ever removes a section and never adds one.

A test should mock the mapper to return one external entry with a value. It should check that the eight-argument extractPicksFromConfigBom and the new overload with true produce an InputProperties child, and that the overload with false produces none. It should also check that updateState received the external list and that fireRules received the merged state in both runs. A second case should check that extractPicks with false still returns null and logs the error for an unknown model, which confirms the flag does not disturb the exception handling in the wrapper.

@@ -1,8 +1,10 @@
 /*
- * Both public methods run one pipeline; extractPicks only adds turning an
- * InvalidModelPathException into a logged null. So a caller of extractPicks gets null for an
- * unknown model or a configurator failure, and a caller of extractPicksFromConfigBom gets null
- * only for the latter. Collaborators are fetched from OMWrapper on each call. The model the mapper
+ * All public methods run one pipeline; extractPicks only adds turning an
+ * InvalidModelPathException into a logged null. Each of the two has an overload that also says
+ * whether the external input properties are echoed in the answer; the shorter forms echo them.
+ * So a caller of extractPicks gets null for an unknown model or a configurator failure, and a
+ * caller of extractPicksFromConfigBom gets null only for the latter, whichever form is used.
+ * Collaborators are fetched from OMWrapper on each call. The model the mapper
  * parses belongs to the call and is handed back to the configurator in a finally block.
  */
 package com.selnolia.api.apps.configService;
@@ -31,7 +33,8 @@
  * Extracts the picks of a configuration from its BOM: the BOM is read into its model, which is
  * priced, picked and fired as in a validation, and the user's picks are then gathered back from
  * the model. The answer is an ExtractPicks document (Path, Language, Country; Picks; the
- * external InputProperties of the BOM).
+ * external InputProperties of the BOM, unless the caller asks to leave them out). Leaving them
+ * out changes only the answer: the external properties still take part in firing the rules.
  */
 public class BomPickHandler {
 	/**
@@ -49,14 +52,24 @@
 	}
 
 	/**
+	 * As extractPicks with the external input properties included in the answer.
+	 */
+	public ServiceDocument extractPicks(ILineItemContainer container, String lang, String cntry,
+			Timestamp configurationDate, boolean ignoreCustomerEntitlements, String currency, String customerId,
+			boolean ignoreValidatedBOM) {
+		return extractPicks(container, lang, cntry, configurationDate, ignoreCustomerEntitlements, currency,
+				customerId, ignoreValidatedBOM, true);
+	}
+
+	/**
 	 * As extractPicksFromConfigBom; a BOM of an unknown model gives null (the error is logged).
 	 */
 	public ServiceDocument extractPicks(ILineItemContainer container, String lang, String cntry,
 			Timestamp configurationDate, boolean ignoreCustomerEntitlements, String currency, String customerId,
-			boolean ignoreValidatedBOM) {
+			boolean ignoreValidatedBOM, boolean includeInputProperties) {
 		try {
 			return extractPicksFromConfigBom(container, lang, cntry, configurationDate, ignoreCustomerEntitlements,
-					currency, customerId, ignoreValidatedBOM);
+					currency, customerId, ignoreValidatedBOM, includeInputProperties);
 		} catch (InvalidModelPathException ex) {
 			ConfiguratorLogger.error(getClass(), "No model " + container.getModelName(), ex);
 			return null;
@@ -64,12 +77,24 @@
 	}
 
 	/**
+	 * As extractPicksFromConfigBom with the external input properties included in the answer.
+	 */
+	public ServiceDocument extractPicksFromConfigBom(ILineItemContainer container, String lang, String cntry,
+			Timestamp configurationDate, boolean ignoreCustomerEntitlements, String currency, String customerId,
+			boolean ignoreValidatedBOM) throws InvalidModelPathException {
+		return extractPicksFromConfigBom(container, lang, cntry, configurationDate, ignoreCustomerEntitlements,
+				currency, customerId, ignoreValidatedBOM, true);
+	}
+
+	/**
+	 * @param includeInputProperties whether the external input properties of the BOM are written as
+	 *            InputProperties; they are merged into the state and fire the rules either way
 	 * @return the ExtractPicks document, or null when the configuration cannot be evaluated (the
 	 *         error is logged)
 	 */
 	public ServiceDocument extractPicksFromConfigBom(ILineItemContainer container, String lang, String cntry,
 			Timestamp configurationDate, boolean ignoreCustomerEntitlements, String currency, String customerId,
-			boolean ignoreValidatedBOM) throws InvalidModelPathException {
+			boolean ignoreValidatedBOM, boolean includeInputProperties) throws InvalidModelPathException {
 		IConfigurator configurator = (IConfigurator) OMWrapper.getObject(IConfigurator.class);
 		IXmlPickMapper mapper = (IXmlPickMapper) OMWrapper.getObject(IXmlPickMapper.class);
 		// Stays null until parse returns, so the finally block releases only a model that was
@@ -90,7 +115,8 @@
 					ignoreCustomerEntitlements, ignoreValidatedBOM);
 			List<IStateEntry> external = mapper.getExternalInputProperties();
 			// Null and empty lists both mean no external input: the state stays as applyPicks
-			// returned it, and further down no InputProperties element is written.
+			// returned it, and further down no InputProperties element is written. The merge does
+			// not depend on includeInputProperties, which decides only what the answer shows.
 			if (external != null && !external.isEmpty()) {
 				state = ConfiguratorUtils.updateState(state, external);
 			}
@@ -121,7 +147,8 @@
 				picksNode.addChild(pickNode);
 			}
 			doc.addChild(picksNode);
-			if (external != null && !external.isEmpty()) {
+			// Left out on request even when the BOM has external input; Picks is written either way.
+			if (includeInputProperties && external != null && !external.isEmpty()) {
 				doc.addChild(buildInputProperties(external));
 			}
 			return doc;
